The subscription screen forgets the state of its second panel whenever the activity is recreated, for example on a rotation. A user who has already seen the panel gets it offered again on the next cancel tap, and a panel that was open vanishes. The panel's state should survive recreation, so that it is still offered only once per visit to the screen.

Today the second panel, screenMain2, depends on a single instance field, screenShown. The first tap on imgCancel sets it and shows the panel. A failed buy in onResume does the same, but only once. Any later imgCancel tap then leads on to StartActivity. text_cancel hides the panel again but leaves screenShown true. None of this is written to the savedInstanceState bundle. When the system recreates the activity, for example on a configuration change, onCreate builds a fresh instance with screenShown false. Android does not restore view visibility by itself, so the panel drops back to the layout default, which is probably hidden.

Take a concrete case. The user taps imgCancel, the panel appears, and then they rotate the device. With the present code the panel is gone, and the next imgCancel tap shows it again instead of leaving, so the user has to cancel twice more. With the new code, onSaveInstanceState records screenShown as true and the panel as visible. onCreate reads both values back, so the panel is on screen after the rotation and the next imgCancel tap goes to StartActivity. In a second case the user opened the panel and closed it with text_cancel before rotating. That saves true and false, so the panel stays hidden and the next imgCancel tap still leaves.

I save two booleans rather than one, because screenShown and the panel's visibility can differ: text_cancel hides the panel without clearing the flag. Rebuilding the visibility from screenShown alone would reopen a panel the user had just dismissed. I use the instance-state bundle rather than AdsPreferences. The panel is meant to be offered once per visit, not once ever, and the preferences already carry CLICK_PAY_KEY and PAYMENT_KEY, which I do not want to touch. The purchase flow, the judging in onResume and the billing calls all stay exactly as they are.

The restore runs at the end of onCreate, after the click listeners are set and only when savedInstanceState is non-null. A normal first launch behaves as before. If queryPurchases makes the screen finish early, the restore is harmless. onResume runs after onCreate, so a failed buy judged after recreation already sees the restored flag and does not show the panel a second time. When saving, I look up screenMain2 through findViewCached and treat a missing view as not visible. The header comment currently says the panel appears once per activity instance, which stops being true, so I reword it.

Existing Robolectric tests build the activity with setup() and no saved state, so they keep their behaviour. A new test should drive the controller: tap imgCancel, call recreate(), and then check two things. The panel should be visible, and a further imgCancel tap should finish the activity. A second test should tap imgCancel, then text_cancel, recreate, and assert that the panel is still hidden.

@@ -5,7 +5,8 @@
  * together with PAYMENT_KEY and logs a success or fail event. On success it stores the new payment
  * status and moves to StartActivity. CLICK_PAY_KEY is reset to "fail" at the end of every resume,
  * so one attempt is judged once. The screenShown flag lets the screenMain2 panel appear once per
- * activity instance, after a failed buy or the first cancel tap.
+ * visit to the screen, after a failed buy or the first cancel tap; the flag and the panel's
+ * visibility are kept across recreation such as a rotation.
  */
 package com.rallavex.videorecoveryapp.ads.screen;
 
@@ -109,6 +110,30 @@
         // underline the cancel text
         text_cancel.setPaintFlags(text_cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         text_cancel.setOnClickListener(this);
+        // After a recreation such as a rotation, bring back the panel state saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                ConstraintLayout screenMain2 = (ConstraintLayout) findViewCached(ResourceIds.ViewIds.screenMain2);
+                screenMain2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Bundle keys for the screenMain2 panel state kept across recreation.
+     */
+    private static final String STATE_SCREEN_SHOWN = "state_screen_shown";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+        ConstraintLayout screenMain2 = (ConstraintLayout) findViewCached(ResourceIds.ViewIds.screenMain2);
+        // Saved separately, because text_cancel can hide the panel while screenShown stays true.
+        outState.putBoolean(STATE_PANEL_VISIBLE, screenMain2 != null && screenMain2.getVisibility() == View.VISIBLE);
     }
 
     protected void onDestroy() {
